The browsing screen always restarts at the first photo. When the activity is recreated, for example on a screen rotation or after the system reclaims it in the background, the user loses their place. The same happens when they quit and launch again. With a large set of photos, they then have to page all the way back to where they were.

The screen should reopen on the photo that was last shown, both after recreation and on the next launch. If the remembered photo no longer exists, for instance because an update ships fewer photos, it should start safely at the first photo instead.

The current photo lives only in the `curPhotoId` field, which is declared with an initial value of 1. Nothing writes it anywhere that outlives the activity instance. `goNextPhoto`, `goPrePhoto` and `changePhoto` move it and push it into `DataModel`, but `onCreate` never reads a previous value. A fresh instance therefore always starts at 1, and the image view shows whatever the layout puts there.

Two situations create a fresh instance. The first is the platform recreating the activity: a rotation, probably, since nothing here suggests the manifest handles configuration changes itself, or the process being killed while the app is in the background. The second is a normal relaunch after the user confirms the quit dialog, which calls `finish()`. In both cases the position is gone.

Take ten photos and a user looking at photo 7 who rotates the device. Today the new instance has `curPhotoId` equal to 1, and tapping next shows photo 2. After the change, the new instance restores 7 and calls `changePhoto()`, which stores 7 in `DataModel` and swaps the drawable. Tapping next then shows photo 8, as the user expects.

The two situations call for two mechanisms, and I want both. The platform already supports short-lived recreation through the saved-instance `Bundle`, so `onSaveInstanceState` will put `curPhotoId` under a key. For a relaunch after `finish()`, the bundle is null, so the id also has to go into `SharedPreferences`.

I write the preference in `onPause` rather than inside `changePhoto`. `changePhoto` runs on every step, and a disk write per tap is pointless when only the last value matters. `onPause` runs before the activity can be killed, and also on the path where the quit dialog calls `finish()`. For the write I use `commit()` rather than `apply()`, because the ad libraries in this file suggest an old minimum API level and `commit()` exists on every version.

On the read side, a helper decides where the value comes from. If `savedInstanceState` is non-null and contains the key, it takes that value, because the bundle belongs to this exact task and is the freshest. Otherwise it reads the preference, defaulting to 1. I keep the bundle as the first choice instead of always reading the preference, which would also work in most cases. The bundle is the platform's intended channel for recreation, and it stays correct even if the preference write were skipped.

The important edge case is range. The wrap-around in `goNextPhoto` and `goPrePhoto` only works while `curPhotoId` is between 1 and `DataModel.PHOTO_MAX_COUNT`. `goNextPhoto` tests for equality with the maximum, so a stored 12 with a maximum of 10 would never be equal to it and would keep counting upward. `goPrePhoto` likewise only wraps exactly at 1. A stored value can fall outside the range if a later build ships fewer photos, since `PHOTO_MAX_COUNT` is read fresh from the `photoCount11` integer array on each launch.

So the helper checks the value against 1 and `PHOTO_MAX_COUNT` and falls back to 1 when it is outside. It also logs a warning under `TAG`, using the existing `Log` calls. Falling back to 1, rather than clamping to the maximum, matches what a fresh install does and is the least surprising choice.

Ordering inside `onCreate` matters. The check needs `PHOTO_MAX_COUNT`, which is assigned near the top. Applying the value needs `myImageView`, which is looked up after that. I therefore restore right after the click listeners are wired, which is after both, and before the ad setup, which doesn't touch the photo.

I only call `changePhoto()` when the restored id differs from the current field value of 1. That keeps a first launch exactly as it is today: `DataModel.setCurrentPhotoId` is not called, and the drawable from the layout stays. The comparison is between an `Integer` field and an `int`, so it unboxes and compares values, which is correct.

The second example is an update that shrinks the set. Suppose the preference holds 12 from an older build and `PHOTO_MAX_COUNT` is now 10. The helper returns 1 and logs the warning. Because 1 equals the field's initial value, `changePhoto()` is not called, and the screen looks exactly as a first launch does today. Next then goes to 2 as usual.

The keys are private constants in the activity: a preference file name and the photo key. The same key serves both the bundle and the preferences, which is harmless. Reading and writing both go through `getSharedPreferences` with `MODE_PRIVATE`, which an `Activity` inherits from `Context`. I need an import for `SharedPreferences`, used for the editor type. The field comment for `curPhotoId` currently says it starts at 1, which becomes only half true, so I reword it to say it starts at 1 unless a remembered photo is restored in `onCreate`. Nothing else in the file changes. `savePath`, the menu, and the save and wallpaper paths are untouched, so the tests that tweak `savePath` or build the options menu still behave the same.

For tests under Robolectric, `setupActivity` drives the activity through create, start and resume. Preferences start empty for each test, so existing tests still see photo 1. New tests should pin down four things. First, paging to a photo, pausing, and building a new activity lands on that photo, both in `curPhotoId` and in `DataModel`. Second, recreating with a bundle holding a valid id restores that id even when the preference holds another one. Third, a stored id of 0, or one above `PHOTO_MAX_COUNT`, yields 1. Fourth, after restoring the last photo, next wraps to 1, and after restoring 1, previous wraps to the maximum. That confirms the restored value feeds the existing wrap-around correctly.

@@ -13,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -45,10 +46,16 @@
 public class MainActivity extends Activity{
 
 	/**
-	 * This is the 1-based current photo. It starts at 1 and is kept in range by the wrap-around in
-	 * goNextPhoto and goPrePhoto.
+	 * This is the 1-based current photo. It starts at 1 unless onCreate restores a remembered
+	 * photo, and is kept in range by the wrap-around in goNextPhoto and goPrePhoto.
 	 */
 	Integer curPhotoId = 1;
+	/**
+	 * The preference file and key that remember the last shown photo between launches. The same
+	 * key is used in the saved instance state when the activity is recreated.
+	 */
+	private static final String PREFS_NAME = "browse";
+	private static final String KEY_PHOTO_ID = "curPhotoId";
 	ImageView myImageView;
 	ImageButton mypre;
 	ImageButton mylivewallpaper;
@@ -86,6 +93,14 @@
         mylivewallpaper.setOnClickListener(l);
         mysave.setOnClickListener(l);
         mynext.setOnClickListener(l);
+        
+        // Resume on the photo shown last, from the saved state after a recreation or from the
+        // preferences after a relaunch. A fresh start keeps photo 1 and the layout's drawable.
+        int restoredId = restorePhotoId(savedInstanceState);
+        if(restoredId != curPhotoId) {
+        	curPhotoId = restoredId;
+        	changePhoto();
+        }
        
         initGoogleAdView();
         
@@ -210,6 +225,31 @@
 		myImageView.setImageResource(getResidByPid(curPhotoId));
 	}
 	
+	/**
+	 * Picks the photo to resume on. The saved instance state wins when it holds an id, otherwise
+	 * the id stored in the preferences is used, defaulting to 1.
+	 * @param savedInstanceState the state passed to onCreate, may be null
+	 * @return a photo id between 1 and DataModel.PHOTO_MAX_COUNT
+	 */
+	private int restorePhotoId(Bundle savedInstanceState) {
+		int pid;
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PHOTO_ID)) {
+			pid = savedInstanceState.getInt(KEY_PHOTO_ID, 1);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			pid = prefs.getInt(KEY_PHOTO_ID, 1);
+		}
+		
+		// A remembered id can be out of range if the photo count shrank since it was stored. The
+		// wrap-around only works inside the range, so such an id falls back to the first photo.
+		if(pid < 1 || pid > DataModel.PHOTO_MAX_COUNT) {
+			Log.w(TAG, "remembered photo id out of range, starting at 1. pid=" + pid);
+			pid = 1;
+		}
+		
+		return pid;
+	}
+	
 	public void save() {
 		Log.d(TAG, "save photo. pid=" + curPhotoId);
 		
@@ -460,6 +500,23 @@
 	
    
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current photo across a recreation such as a rotation.
+    outState.putInt(KEY_PHOTO_ID, curPhotoId);
+  }
+  
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // The last shown photo is written once when leaving the screen instead of on every step, so
+    // the next launch can resume there.
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    editor.putInt(KEY_PHOTO_ID, curPhotoId);
+    editor.commit();
+  }
+  
+  @Override
   public void onDestroy() {
     // The banner is destroyed before super.onDestroy. adView is null only if onCreate did not
     // reach initGoogleAdView.
